The position list can end up showing the wrong rows. If the location, keyword or requirements change while a first page is still loading, the old answer is accepted too, and whichever arrives last wins. A load-more that fails after a refresh puts the error view over the new list. A load-more during a refresh throws the refreshed page away. Tapping the failed load-more footer is ignored by the fragment.

Only the newest request should affect the list. Further pages should use the same filters as the rows already shown, and the footer tap should ask for the missing page again.

The loading code rests on one mutable number. page is changed before a request goes out, read again when the answer comes back, and repaired when the request fails. The filters live in separate fields that anyone can change in between. All but the footer fault come from reading that shared state at the wrong moment, so I treat them as one problem and rework the loading part as a whole.

The first gap is in how a reply is recognised. loadData captures page and categoryId, and the success callback accepts the data when both still match. The request also carries provinceCode, cityCode, keyword and six requirement fields, and none of those take part in the check. Take a first page requested with cityCode empty, then a second one requested with cityCode "310100" before the first has answered. Both have page 0 and sort "2", so both replies pass. If the slower one is the unfiltered one, it clears the list and fills it with rows that ignore the chosen city.

The second gap is on the failure side, where there is no check at all. The handler asks isFirstPage(), which reads the page as it is now and not the page that failed. Say page is 1 because a load-more is running, and a refresh sets it to 0. When the old request for page 1 fails, isFirstPage() is true and the error view appears, although the refresh itself may be fine or may already have filled the list.

The third gap runs the other way. If load-more fires while a refresh is still waiting, onLoadMore raises page from 0 to 1. The refreshed first page then arrives with requested 0 against page 1 and is dropped. The answer for page 1 is appended to whatever rows the adapter held before the refresh, and since showRecyclerContent is only called for a first page, nothing in this path replaces the progress view.

The last gap is the footer. The error stream of the adapter sends the constant false, and onRetry only loads when its argument is true, so the tap never leads to a request here. The helper that builds the stream may resume the adapter by itself; that still has to be checked, but the solution should be right in either case.

I considered simply extending the comparison in loadData with the nine other filter values. That would cover the first gap, yet it makes a long condition that someone must remember to extend with every new filter, and it still cannot tell apart two requests with equal values. Identity does that with less. Each request becomes an object, the fragment remembers the latest one, and an outcome counts only if it belongs to that very object. The same test then serves success and failure.

Disposing the previous subscription would be another way to silence old answers. I prefer not to, because it would make cancellation of running network calls a new behaviour of this screen, and the present code already follows the pattern of letting a reply arrive and ignoring it. Keeping to that pattern also leaves the binding to DESTROY_VIEW as it is.

The request object holds a page number and a frozen copy of the filters. Freezing matters for load-more: page 2 only means something relative to the filters that produced pages 0 and 1. Today setKeyword changes the field without loading, so a load-more right after it would append rows for the new keyword below rows for the old one. With the copy, further pages reuse the filters of the rows in the list, and a new keyword takes effect with the next first page. SearchActivity sets the keyword and calls refresh, so it gets what it gets today.

I keep page, since it is protected and something else may read it, but its meaning becomes simpler: the last page whose rows are in the list. It is raised only on success. With page at 1, a load-more asks for 2; if that fails, page is still 1 and the next attempt asks for 2 again. The present code reaches the same number by raising and lowering, but only if nothing else touches page in the meantime. The correction in the error handler is then no longer needed.

Starting a first page also forgets which filters the list belongs to. That one null answers the question of whether there is anything to continue. While a refresh is waiting, after it has failed, or after it came back empty, load-more does nothing, and only a first page with rows opens the way again. In the earlier example the refresh stays the newest request, its page 0 is accepted, and page 1 is asked for afterwards. The adapter may believe it is loading more in the meantime; clear() on the new first page probably resets that, which is worth trying on a device.

The footer tap now goes the same way as load-more. If the stream helper also resumes the adapter and a load-more event follows, there are two requests for the same page. The second replaces the first as the newest, so only one answer is appended. The Boolean that these streams carry no longer decides anything, and I say so in the comment on the binding method. The retry button of the full error view asks for a first page, which is what it amounts to today.

There are two details in the callbacks I want to get right. An exception thrown while the rows are applied reaches the same error handler, so the request must still count as the newest at that moment; I therefore never clear the marker after a success. An outdated failure returns before super.onError, so whatever the shared error handling does, probably a message to the user, does not happen for a request nobody waits for any more. A failure of the newest request is still passed on first, as now.

The view can also be built again on the same fragment object. Then the adapter is new and empty while page may still be 3, and setUserVisibleHint would load page 3 into an empty list. Having it ask for a first page explicitly removes that, and initViews resets page and the remembered filters along with creating the adapter. The filter fields keep their values there, because which filters survive is not what this is about. An empty first page still shows the empty view without clearing the adapter.

Tests should control the order in which answers arrive. With two first pages for different cities, answering the newer one first must leave its rows in place when the older one arrives. A page 1 failure after a refresh must not show the error view. A load-more during a refresh must send nothing and must not cost the refreshed rows. After a failed page 2, a footer tap must ask for page 2 with the same filters, and after setKeyword without a refresh a load-more must still send the old keyword.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of position entries fetched from the API, filtered by a sort id, a picked
  * location, a keyword and up to four requirement addresses. Clicks, pull-to-refresh, load-more,
- * retry taps and event-bus messages change a few shared fields (page, categoryId, the codes,
- * keyword and address fields) and then call loadData. loadData either replaces the adapter
- * contents (page 0) or appends to them. Every subscription is bound until DESTROY_VIEW. refresh
- * resets page to 0, load-more raises it, and a failed later page lowers it again.
+ * retry taps and event-bus messages change a few shared fields (categoryId, the codes, keyword
+ * and address fields) and then ask for a first or a next page. A first page takes a frozen copy
+ * of the filters (PostQuery) and replaces the adapter contents; a next page reuses the copy that
+ * belongs to the rows in the list and appends to them. Only the outcome of the newest
+ * PageRequest counts, whether it succeeds or fails, and page moves only when rows arrive. Every
+ * subscription is bound until DESTROY_VIEW.
  */
 package com.prisarel.LandKing.ui.fragment;
 
@@ -92,7 +94,8 @@
     private FilterPopupWindow sortDialog;
     /**
      * Sent as the first argument of listHrPosts and replaced by the selected filter item's id in
-     * onFilterSelected. loadData captures it so replies for an older sort are dropped.
+     * onFilterSelected. Like the other filter fields it is copied into a PostQuery when a first
+     * page is requested.
      */
     private String categoryId = "2";
     /**
@@ -127,8 +130,20 @@
 
     /**
      * 当前页码，0 为第一页
+     * This is the last page whose rows are in the list; it is not raised until the next page has
+     * arrived, so a failed page needs no correction.
      */
     protected int page = 0;
+    /**
+     * The filters that produced the rows in the list, reused for every further page. Null while a
+     * first page is awaited and after one failed or came back empty; there is nothing to continue
+     * then.
+     */
+    private PostQuery listQuery;
+    /**
+     * The newest request sent. Outcomes of any other request are ignored.
+     */
+    private PageRequest latestRequest;
     /**
      * 搜索关键字
      */
@@ -175,6 +190,9 @@
         // event, so the empty view shows until then.
         showRecyclerEmpty(mRecyclerView);
         adapter = new PropertyRecruitmentAdapter(activity, this);
+        // The new adapter is empty, so paging state left from an earlier view no longer applies.
+        page = 0;
+        listQuery = null;
         mRecyclerView.setAdapterWithProgress(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
@@ -192,13 +210,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mRecyclerView != null && adapter != null && adapter.getAllData().isEmpty()) {
-            loadData();
-        }
-    }
-
-    /**
-     * Does not reload by itself; the value is used by the next loadData. onRefresh clears it back
-     * to empty.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Does not reload by itself; the value is used by the next first page, for example through
+     * refresh. Further pages of the current list keep the keyword the list was loaded with.
+     * onRefresh clears it back to empty.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -309,7 +328,8 @@
 
     /**
      * Each stream's Boolean is the constant given to constantSelector: true for pull-to-refresh,
-     * false for load-more and for the load-more error view.
+     * false for load-more and for the load-more error view. The handlers react to the event
+     * itself and do not read the value.
      */
     private void bindRefreshEvents() {
         RxViews.refreshEvents(mRecyclerView, R.color.main_color, R.color.colorPrimary)
@@ -374,26 +394,27 @@
     }
 
     /**
-     * page is raised before the request. If it fails, loadData's error handler lowers it again, so
-     * the next attempt asks for the same page. Example: page 1 to 2 fails, back to 1, and the next
-     * load-more asks for 2 again.
+     * page stays as it is until the rows arrive, so a failed attempt is simply repeated. Example:
+     * page is 1 and the request for 2 fails; page is still 1 and the next load-more asks for 2
+     * again.
      */
     private void onLoadMore(Boolean needReset) throws Exception {
-        page++;
-        loadData();
-    }
-
+        loadNextPage();
+    }
+
+    /**
+     * A tap on the failed load-more footer asks for the missing page again. Should a load-more
+     * event follow the same tap, both ask for the same page and only the newer answer is used.
+     */
     private void onRetry(Boolean needReset) throws Exception {
-        if (needReset) {
-            loadData();
-        }
-    }
-
-    /**
-     * Reloads the current page, which is 0 when the error view is visible.
+        loadNextPage();
+    }
+
+    /**
+     * The error view is shown only after a failed first page, so a first page is what is retried.
      */
     private void onRetryClick(Object needReset) throws Exception {
-        loadData();
+        loadFirstPage();
     }
 
     private void onRequireEvent(RequireEntity requireEntity) throws Exception {
@@ -409,12 +430,11 @@
     }
 
     /**
-     * Resetting to page 0 first makes loadData show progress and replace the list rather than
-     * append to it.
+     * Loads page 0 with the filters as they are now; its rows replace the list rather than being
+     * appended to it.
      */
     public void refresh() {
-        resetPage();
-        loadData();
+        loadFirstPage();
     }
 
     /**
@@ -613,20 +633,38 @@
 
 
     /**
-     * Only page 0 shows the progress view; later pages rely on the adapter's load-more footer.
-     */
-    private void loadData() {
-        if (isFirstPage()) {
-            showRecyclerProgress(mRecyclerView);
-        }
-
-        // page and categoryId are captured at request time so that a reply arriving after a
-        // refresh or sort change can be told apart.
-        final int requested = page;
-        final String order = categoryId;
-        // Sends every current filter plus a fixed empty string and the page number;
+     * Starts a new list from the current filter fields. Forgetting listQuery keeps load-more out
+     * until the new first page has brought rows. Only a first page shows the progress view; later
+     * pages rely on the adapter's load-more footer.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        listQuery = null;
+        showRecyclerProgress(mRecyclerView);
+        load(new PageRequest(new PostQuery(this), 0));
+    }
+
+    /**
+     * Continues the list with the filters its rows were loaded with, even if a filter field has
+     * changed since. Does nothing when there is no list to continue.
+     */
+    private void loadNextPage() {
+        if (listQuery == null) {
+            return;
+        }
+        load(new PageRequest(listQuery, page + 1));
+    }
+
+    /**
+     * Sends the request and makes it the newest one, which outdates every request before it.
+     */
+    private void load(final PageRequest request) {
+        latestRequest = request;
+        final PostQuery query = request.query;
+        // Sends every filter of the query plus a fixed empty string and the page number;
         // ListTransformer turns the response into a list of entries.
-        ApiClient.getInstance().getService().listHrPosts(categoryId, provinceCode, cityCode, keyword, city1, province1, city2, province2, province3, province4, "", page)
+        ApiClient.getInstance().getService().listHrPosts(query.categoryId, query.provinceCode, query.cityCode, query.keyword,
+                query.city1, query.province1, query.city2, query.province2, query.province3, query.province4, "", request.page)
                 .subscribeOn(Schedulers.io())
                 .compose(ListTransformer.<MyPositionEntity>create())
                 .compose(this.<List<MyPositionEntity>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -634,56 +672,60 @@
                 .subscribe(new Consumer<List<MyPositionEntity>>() {
                     @Override
                     public void accept(List<MyPositionEntity> data) throws Exception {
-                        // An answer for a page or sort that is no longer the current one is left out.
-                        if (requested == page && order.equals(categoryId)) onDataLoaded(data);
+                        if (isLatest(request)) {
+                            onDataLoaded(request, data);
+                        }
                     }
 
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
+                        // Nobody waits for an outdated request, so its failure is not shown.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         super.onError(throwable);
-
-                        // A failed first page shows the error view. A failed later page pauses
-                        // load-more and lowers page so the same page is asked for again.
-                        if (isFirstPage()) {
-
-                            showRecyclerError(mRecyclerView);
-                        } else {
-
-                            adapter.pauseMore();
-                            page--;
-                        }
+                        onLoadFailed(request);
                     }
                 });
     }
 
     /**
+     * Compares by identity: two requests with equal filters and page are still two requests.
+     */
+    private boolean isLatest(PageRequest request) {
+        return request == latestRequest;
+    }
+
+    /**
      * A non-empty first page clears old rows and shows the content. Later pages are appended. An
-     * empty first page shows the empty view and returns before clear or addAll.
-     */
-    private void onDataLoaded(List<MyPositionEntity> data) throws Exception {
-        if (isFirstPage()) {
+     * empty first page shows the empty view and returns before clear or addAll, leaving listQuery
+     * null so that no further page is asked for.
+     */
+    private void onDataLoaded(PageRequest request, List<MyPositionEntity> data) throws Exception {
+        if (request.isFirstPage()) {
             if (data.isEmpty()) {
                 showRecyclerEmpty(mRecyclerView);
                 return;
-            } else {
-                adapter.clear();
-
-                showRecyclerContent(mRecyclerView);
             }
-        }
+            adapter.clear();
+            showRecyclerContent(mRecyclerView);
+        }
+        listQuery = request.query;
+        page = request.page;
         adapter.addAll(data);
     }
 
     /**
-     * Page 0 is the first page; see the page field.
-     */
-    private boolean isFirstPage() {
-        return page == 0;
-    }
-
-    private void resetPage() {
-        page = 0;
+     * A failed first page shows the error view. A failed later page pauses load-more; page was
+     * not raised, so the same page is asked for next time.
+     */
+    private void onLoadFailed(PageRequest request) {
+        if (request.isFirstPage()) {
+            showRecyclerError(mRecyclerView);
+        } else {
+            adapter.pauseMore();
+        }
     }
 
     /**
@@ -712,4 +754,51 @@
             sortDialog.dismiss();
         }
     }
+
+    /**
+     * Frozen copy of every filter field, taken when a first page is requested. Page numbers only
+     * make sense within one such copy.
+     */
+    private static final class PostQuery {
+        final String categoryId;
+        final String provinceCode;
+        final String cityCode;
+        final String keyword;
+        final String city1;
+        final String province1;
+        final String city2;
+        final String province2;
+        final String province3;
+        final String province4;
+
+        PostQuery(PropertyClircleFragment source) {
+            categoryId = source.categoryId;
+            provinceCode = source.provinceCode;
+            cityCode = source.cityCode;
+            keyword = source.keyword;
+            city1 = source.city1;
+            province1 = source.province1;
+            city2 = source.city2;
+            province2 = source.province2;
+            province3 = source.province3;
+            province4 = source.province4;
+        }
+    }
+
+    /**
+     * One page of one query. The object itself identifies the request when its outcome arrives.
+     */
+    private static final class PageRequest {
+        final PostQuery query;
+        final int page;
+
+        PageRequest(PostQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+    }
 }
